The test helpers repeat themselves in ways that can drift apart. The provider's ids are worked out twice from separate magic numbers: 1000 plus the count on insert, and 1001 subtracted on lookup. Checking which screen an intent opens, and building that screen, is spelled out separately in each place that follows the app to a new screen. Types such as Intent, EditText, Consumer and Duration are written fully qualified inline. Please tidy this so each rule lives in one place. Every helper must keep its behaviour: the same ids, results and assertion messages.

The helper class serves two jobs in the tests: it stands in for the MediaStore through `AudioProvider`, and it follows the app from one activity to the next through `next`, `forResult` and `result`. Both parts contain logic that is written out more than once, and in each case the copies have to agree for the tests to stay correct.

In the provider, `insert` hands out ids with `ContentUris.withAppendedId(uri, 1000 + inserted.size())`, computed after the row is added. `getType` maps an id back to a row with `(int) ContentUris.parseId(uri) - 1001`. These two numbers encode one rule: the first inserted row gets id 1001 and sits at index 0. That rule is stated twice, as 1000-after-add and as 1001-to-subtract. Anyone who changes the base in one place and forgets the other makes `getType` return the MIME type of the wrong row, or null. Tests that open a saved ringtone through its content URI would then fail in a confusing way.

I want one constant, `FIRST_ID = 1001`, that both sides use. `insert` returns `FIRST_ID + inserted.size() - 1`. The first insert leaves the size at 1 and yields 1001, as today. The second yields 1002, matching the old `1000 + 2`. The lookup goes into a small static helper, `insertedWithId(long id)`, which subtracts `FIRST_ID` and checks the index is in range. `getType` then only reads the MIME type off the row it gets back, or returns null.

The lookup helper also changes one detail. The old code casts the parsed id to int before subtracting. The helper keeps the id as a long and only casts once the index is known to be in range. For every id this provider ever hands out the results are identical: 1001 maps to row 0, and an id with nothing at its index maps to null. A URI without a path segment parses to -1, so the index is -1002 and the result is null under both forms. The only difference would come from ids beyond the int range. The cast there would wrap today, and nothing in the tests produces such ids.

I leave the duplicate-path check in `insert` alone. It is a single stream expression used once, and its "return null when the path already has a row" behaviour is something tests rely on when they save the same file twice.

The second cluster is the activity navigation. `next` pops the next started intent, asserts with `assertEquals(screen.getName(), intent.getComponent().getClassName())`, then builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`. `forResult` repeats that assertion and that build call word for word, with the request intent. `result` then checks a class name a third way, with `next != null && next.getComponent().getClassName().equals(Alert.class.getName())`. The three places express two ideas: this intent must open this screen, so start it; and does this intent open this screen. They are written independently, so a change to how screens are matched or launched would have to be made three times.

I pull these into two private helpers. `open(Intent, Class<T>)` holds the assertion and the Robolectric build. `starts(Intent, Class<?>)` is a null-safe predicate that compares the class name. `next` reduces to passing the popped intent to `open`. `forResult` keeps its own order: it takes the request from `getNextStartedActivityForResult()`, pops the matching plain entry with `getNextStartedActivity()`, and only then calls `open`. Today the pop also happens before the assertion, so the sequence of calls on the shadow is unchanged.

I considered having `open` assert through `starts` with `assertTrue`. That would weaken the failure message. `assertEquals` reports both the expected and the actual class name, which is what someone needs when a test lands on the wrong screen. So `open` keeps `assertEquals` with the same arguments in the same order, and `starts` is used only where a boolean is wanted, in `result`.

For `result`, the expression becomes `starts(next, Alert.class) ? next.getStringExtra("alert") : ShadowToast.getTextOfLatestToast()`. The null check moves into `starts`, and I flip the comparison to `screen.getName().equals(...)`. That is equivalent because a `ComponentName` always carries a class name. There are two cases. If the next intent opens `Alert`, the extra "alert" is returned, as before. If no activity was started, or one other than `Alert` was, `starts` returns false, and the toast text is returned, also as before. I type the class parameter of `starts` loosely as `Class<?>`. It only reads the name, and I don't want the helper to depend on how `Alert` is declared.

The draining loop at the top of `result` and the `waitUntil` condition stay as they are. They are specific to that method and not repeated elsewhere.

The last piece is the fully qualified names. `android.content.Intent` appears in `next`, `forResult` and `result`. `java.util.function.Consumer` appears in the `forResult` signature, `java.time.Duration` in `waitUntil`, and `android.widget.EditText` in `saveAs`. The rest of the file imports its types, so these inline names are just noise, and they make the navigation code harder to read after the refactor. I add imports for `Intent`, `EditText`, `Duration` and `Consumer`, each in its alphabetical slot among the existing groups. Then I use the short names. Nothing in the file already uses those simple names for another type, so there is no clash. For example, `Duration` cannot be confused with the `MediaStore.Audio.Media.DURATION` column constant.

Callers are unaffected. `waitUntil` keeps the signature `BooleanSupplier` → void, and its loop still idles the main looper for 20 ms per step with the same 60-second limit. Callers still pass lambdas such as the one that waits for `R.id.policy1` to become visible, and these compile and behave exactly as before. The public signatures of `next`, `forResult`, `saveAs` and `result` are unchanged. `Consumer<T>` is the same type that was fully qualified before, so lambda arguments keep compiling. The new helpers are private to the class, except `insertedWithId` and `FIRST_ID`. Those sit package-private in the nested provider next to `COLUMNS`, and tests could use them to resolve an inserted URI, though nothing requires it.

What a test should pin down is mostly already covered by the screen-flow tests that use these helpers. The first insert must still yield an id ending in 1001, and `getType` on it must return the MIME type the app inserted. A second insert with the same path must still return null. A flow that ends on the Alert screen must still report the alert text, and one that ends with a toast must still report the toast. If I wanted an explicit guard on the id rule, the right check would be direct: insert two rows through the content resolver, then confirm each returned URI's `getType` matches that row's MIME type. That exercises both sides of `FIRST_ID` together.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Audio made with Debian's ffmpeg, the device's MediaStore as the test's own provider, and the
@@ -49,6 +53,9 @@
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_MUSIC,
                 MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_PODCAST,
                 MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.DURATION};
+
+        /** The id insert gives the first row inserted; each later row gets the next one. */
+        static final long FIRST_ID = 1001;
 
         @Override public boolean onCreate() { return true; }
 
@@ -66,13 +73,19 @@
                 return null; // a row for that path exists
             }
             inserted.add(values);
-            return ContentUris.withAppendedId(uri, 1000 + inserted.size());
+            return ContentUris.withAppendedId(uri, FIRST_ID + inserted.size() - 1);
         }
 
         @Override
         public String getType(Uri uri) {
-            int row = (int) ContentUris.parseId(uri) - 1001;
-            return row >= 0 && row < inserted.size() ? inserted.get(row).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
+            ContentValues row = insertedWithId(ContentUris.parseId(uri));
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** The inserted row with the id insert gave it, or null. */
+        static ContentValues insertedWithId(long id) {
+            long row = id - FIRST_ID;
+            return row >= 0 && row < inserted.size() ? inserted.get((int) row) : null;
         }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -138,7 +151,7 @@
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -159,25 +172,33 @@
 
     /** Starts the screen that from opened last, as Android would, checking it is of the class. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(shadowOf(from).getNextStartedActivity(), screen);
     }
 
     /** Opens the screen from asked a result of, lets act work on it, and hands its result back. */
-    public static <T extends Activity> T forResult(Activity from, Class<T> screen, java.util.function.Consumer<T> act) {
-        android.content.Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+    public static <T extends Activity> T forResult(Activity from, Class<T> screen, Consumer<T> act) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), request.getComponent().getClassName());
-        T child = Robolectric.buildActivity(screen, request).setup().get();
+        T child = open(request, screen);
         act.accept(child);
         shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         return child;
     }
 
+    /** Builds the screen the intent starts, as Android would, checking it is of the class. */
+    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether the intent (which may be null) starts a screen of the class. */
+    private static boolean starts(Intent intent, Class<?> screen) {
+        return intent != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Types the name on a save screen (savecutterfile) and taps Save. */
     public static void saveAs(Activity saveScreen, String name) {
-        ((android.widget.EditText) saveScreen.findViewById(R.id.savefile)).setText(name);
+        ((EditText) saveScreen.findViewById(R.id.savefile)).setText(name);
         saveScreen.findViewById(R.id.save).performClick();
     }
 
@@ -186,8 +207,7 @@
         ShadowToast.reset();
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(Alert.class.getName())
-                ? next.getStringExtra("alert") : ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return starts(next, Alert.class) ? next.getStringExtra("alert") : ShadowToast.getTextOfLatestToast();
     }
 }
